The add-to-cart tests follow a shopper who picks one size and adds it, and one who never picks a size. Nothing covers a shopper who changes their mind. A sheet that kept the first pick, or one that sent the item when it was closed, would still pass. Please cover both: when two sizes are picked in turn, only the last one ends up in the bag and the badge counts one piece; closing the sheet, by its close picture or by touching above it, adds nothing, with or without a size picked. Keep every existing check.

The test that adds to the bag makes a single pick. It touches "M", waits for "Color: Black / Size: M", presses the sheet's button and then looks for size M and colour Black in the server's bag. That shows a pick reaches the bag, but not which pick wins when there is more than one. Changing size before adding is ordinary shopping, and a wrong size in the bag is a costly mistake for the shopper.

The other test covers the sheet without a size. It remembers how many requests the server has received, presses the button, waits, and walks the newer requests to make sure none is an add. Only after that walk does it touch the close picture, reopen the sheet and tap the dimmed area. From there on it asserts nothing about the requests. If closing itself sent an add, this test would stay green.

The gap is widest once a size is picked. Without a size the sheet refuses with "Please select a size", so an accidental add on close would probably be refused too. With M picked, nothing stands between a faulty close handler and the bag. The case that matters most is therefore closing after a valid pick, and no present test performs it.

Take a sheet that updates its label on every touch but keeps the first size for the request. Under the present lines the only sequence is M, so the bag holds `"size_value":"M"` and the test passes. Under the new sequence of M then XL, that same sheet shows "Color: Black / Size: XL" but puts M in the bag, and the check for `"size_value":"XL"` fails. A sheet that sent both picks would pass the XL check, so I also assert that `"size_value":"M"` is absent and that the badge settles on "1".

I pick M first and XL second on purpose. The existing test already ends on M, so a second case that also ended on M could not tell a correct sheet from one that always sends M. Ending on XL separates the two. XL is also a size `openSheet` already waits for, so it is on screen by the time the case touches it. Whether it can be picked for this dress depends on the test server's stock, which is probably fine but should be checked on the first run.

For the closing case, suppose the close picture sends an add with M picked. The received list then gains a line that starts with "POST " and contains "/v3/cart ". No present test makes that pick before closing, so the fault goes unseen. In the new case the request count is taken before the sheet opens, and the walk over later requests runs after the sheet has gone, so that line fails the test and is printed in the message.

Both ways of closing deserve the check, since the close picture and the touch above the sheet may well run through different handlers. I use one page and open the sheet twice, as the existing test does. On the second opening I pick XL rather than M again. I don't know whether the sheet remembers an earlier pick, and touching an already picked size might unpick it. A different size gives the expected label either way, so the case takes no stand on something it isn't about.

Absence is harder to test than presence, because a request sent a moment after closing would be missed by an immediate look. The existing test handles this with `settle(1500, () -> false)`, which simply lets time pass, and I do the same after each close before looking at the requests. It makes the tests somewhat slower, but checking straight away would make the assertion nearly worthless. The same wait and check go at the end of the test without a size, so its two closes are covered as well.

Requests alone are not quite enough for the closing case. I also read the bag from the server and assert that the dress is not in it, then check that the page has not started to behave as if something had been added. The existing test establishes that after an add the badge reads "1" and the button reads "Checkout", so the new case asserts neither holds. I avoid requiring an exact badge text for an empty bag, because nothing here says whether it is blank or zero.

The steps now shared by several tests move into small private helpers: picking a size and waiting for the label, checking the dress in the bag, checking that no add was sent, and reading a text on the detail page. The alternative is to copy the request walk and the bag strings into each new case, and then a change in the wording of the label or in the shape of the bag would have to be made in several places. The checks themselves keep their conditions. The walk takes a short phrase for its message, so the existing failure text "an add was sent without a size: " comes out as before.

Most of these helpers stay instance methods. The server and the calls to it are used from instance tests, and I would rather not assume they can be reached statically. Only the text reader is static, since it needs nothing but the page it is given. The helpers for picking and for the bag declare `throws Exception`, as the tests that call them do. `TextView` gets an import, which also lets the badge and button checks drop the fully qualified name.

In the end the tests should pin down three things: the size picked last is the only one added and counts once; closing with a size picked sends nothing, by either route; and closing without a size sends nothing either. The class comment lists what these tests promise about the sheet, so it gains a sentence on these rules. The scenarios already present run the same steps in the same order, with only the extra wait and check at the end of the one without a size.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
@@ -32,7 +33,8 @@
 /**
  * Job 6: on the detail page "Add to cart" opens the size/colour sheet; picking a size and adding
  * puts that size and colour in the server's bag, and the page's bag badge counts it; the sheet's close picture and a
- * touch on the dimmed page above it close it.
+ * touch on the dimmed page above it close it. Only the size picked last is added, and closing the sheet adds nothing,
+ * whether a size was picked or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,31 @@
         return sheet;
     }
 
+    /** Touches a size in the dress's sheet and waits until the sheet names it as the picked one. */
+    private void chooseInSheet(View root, String size) throws Exception {
+        clickableWithText(root, size).performClick();
+        assertTrue(texts(root).toString(), settle(1000, () -> texts(root).contains("Color: Black / Size: " + size)));
+    }
+
+    /** Checks that the server's bag holds the dress in this size and in black; returns the bag. */
+    private String assertDressInBag(String size) throws Exception {
+        String bag = call("GET", "/v3/cart", "uuid=");
+        assertTrue(bag, bag.contains("\"goods_name\":\"Floral Wrap Dress\""));
+        assertTrue("size " + size + " / colour Black not in the bag: " + bag, bag.contains("\"size_value\":\"" + size + "\"") && bag.contains("\"color_value\":\"Black\""));
+        return bag;
+    }
+
+    /** Checks that none of the requests after the first {@code before} ones is an add. */
+    private void assertNoAddSince(int before, String how) {
+        for (String line : server.received().subList(before, server.received().size())) {
+            assertFalse("an add was sent " + how + ": " + line, line.startsWith("POST ") && line.contains("/v3/cart "));
+        }
+    }
+
+    private static String textOf(GoodsDetailActivityV5 detail, int id) {
+        return detail.<TextView>findViewById(id).getText().toString();
+    }
+
     @Test
     public void pickedSizeIsAddedToTheBag() throws Exception {
         GoodsDetailActivityV5 detail = openDetail(1, "Floral Wrap Dress");
@@ -76,20 +103,59 @@
         View root = sheet.getDialog().getWindow().getDecorView();
         assertTrue(texts(root).toString(), texts(root).contains("Color: Black / Size: Not selected"));
 
-        clickableWithText(root, "M").performClick();
-        assertTrue(texts(root).toString(), settle(1000, () -> texts(root).contains("Color: Black / Size: M")));
+        chooseInSheet(root, "M");
         root.findViewById(R.id.tv_btn_checkout).performClick();
         settle(5000, () -> requested("POST", "/v3/cart") && !sheet.isAdded());
 
         String add = request("POST", "/v3/cart", "virtual_goods_id", "1");
         assertNotNull("add not sent: " + server.received(), add);
         assertFalse("sheet stayed open", sheet.isAdded());
+        assertDressInBag("M");
+        List<String> page = texts(detail.getWindow().getDecorView());
+        assertTrue("detail page did not count the bag: " + page, settle(10000, () -> textOf(detail, R.id.cart_count_tv).equals("1")));
+        assertEquals("Checkout", textOf(detail, R.id.add_to_cart_btn));
+    }
+
+    @Test
+    public void sizePickedLastIsTheOneAdded() throws Exception {
+        GoodsDetailActivityV5 detail = openDetail(1, "Floral Wrap Dress");
+        DialogFragment sheet = openSheet(detail);
+        View root = sheet.getDialog().getWindow().getDecorView();
+        chooseInSheet(root, "M");
+        chooseInSheet(root, "XL");
+        root.findViewById(R.id.tv_btn_checkout).performClick();
+        assertTrue("add not sent or sheet stayed open", settle(5000, () -> requested("POST", "/v3/cart") && !sheet.isAdded()));
+
+        String bag = assertDressInBag("XL");
+        assertFalse("the size picked first is in the bag: " + bag, bag.contains("\"size_value\":\"M\""));
+        assertTrue("detail page did not count one piece", settle(10000, () -> textOf(detail, R.id.cart_count_tv).equals("1")));
+    }
+
+    @Test
+    public void closingAfterPickingAddsNothing() throws Exception {
+        GoodsDetailActivityV5 detail = openDetail(1, "Floral Wrap Dress");
+        int before = server.received().size();
+        DialogFragment sheet = openSheet(detail);
+        View root = sheet.getDialog().getWindow().getDecorView();
+        chooseInSheet(root, "M");
+        Shopper.touch(root.<ImageView>findViewById(R.id.iv_close));
+        assertTrue("the close picture did not close the sheet", settle(1000, () -> !sheet.isAdded()));
+        settle(1500, () -> false);
+        assertNoAddSince(before, "by the close picture");
+
+        // another size this time, so it does not matter whether the sheet remembers the first pick
+        DialogFragment again = openSheet(detail);
+        View page = again.getDialog().getWindow().getDecorView();
+        chooseInSheet(page, "XL");
+        Shopper.tapAt(page, page.getWidth() / 2f, page.getHeight() / 8f);
+        assertTrue("a touch above the sheet did not close it", settle(1000, () -> !again.isAdded()));
+        settle(1500, () -> false);
+        assertNoAddSince(before, "by a touch above the sheet");
+
         String bag = call("GET", "/v3/cart", "uuid=");
-        assertTrue(bag, bag.contains("\"goods_name\":\"Floral Wrap Dress\""));
-        assertTrue("size M / colour Black not in the bag: " + bag, bag.contains("\"size_value\":\"M\"") && bag.contains("\"color_value\":\"Black\""));
-        List<String> page = texts(detail.getWindow().getDecorView());
-        assertTrue("detail page did not count the bag: " + page, settle(10000, () -> detail.<android.widget.TextView>findViewById(R.id.cart_count_tv).getText().toString().equals("1")));
-        assertEquals("Checkout", detail.<android.widget.TextView>findViewById(R.id.add_to_cart_btn).getText().toString());
+        assertFalse("the dress is in the bag: " + bag, bag.contains("\"goods_name\":\"Floral Wrap Dress\""));
+        assertFalse("detail page counts a piece", textOf(detail, R.id.cart_count_tv).equals("1"));
+        assertFalse("detail page offers the checkout", textOf(detail, R.id.add_to_cart_btn).equals("Checkout"));
     }
 
     @Test
@@ -101,9 +167,7 @@
         settle(1500, () -> false);
         assertEquals("Please select a size", ShadowToast.getTextOfLatestToast());
         assertTrue("sheet closed", sheet.isAdded());
-        for (String line : server.received().subList(before, server.received().size())) {
-            assertFalse("an add was sent without a size: " + line, line.startsWith("POST ") && line.contains("/v3/cart "));
-        }
+        assertNoAddSince(before, "without a size");
 
         // the sheet's close picture shows and, touched, closes it; opened again, a touch on the dimmed page above it closes it
         View root = sheet.getDialog().getWindow().getDecorView();
@@ -116,5 +180,7 @@
         View page = again.getDialog().getWindow().getDecorView();
         Shopper.tapAt(page, page.getWidth() / 2f, page.getHeight() / 8f);
         assertTrue("a touch above the sheet did not close it", settle(1000, () -> !again.isAdded()));
+        settle(1500, () -> false);
+        assertNoAddSince(before, "by closing the sheet without a size");
     }
 }
